The points and balance details screen has no way to recover once the first page fails. After a network error the list is empty, so the screen switches to the "no records" layout and the user has to leave and come back to try again. Tapping that empty layout should load the first page again.

Paging should also stay consistent. A response that arrives after the list was restarted can still add rows to the new list. Asking for the next page while a request is still open can fetch the same page twice.

Right now the fragment loads page 1 from check, which runs every time the view is created. The two loader callbacks then manage paging. On success, pageIndex becomes body.getPage() + 1. A first-page response clears the list and any other page appends to it. changeView then chooses between the list and the empty layout for the current mode. nextPage simply requests pageIndex for whichever mode the title selects. Nothing records whether a request is already out, and nothing ties a response to the load that asked for it.

The recovery gap follows from how the network-error branch and changeView interact. Take the points mode with a network error on page 1. integralAdapter.setLoadError() runs, a toast shows the reason, and changeView finds integralData.size() == 0. It hides listView and shows noIntegralLayout. Whatever retry affordance the adapter offers for a load error probably lives in the list, and the list is now GONE. The user sees a "no points records" page that is really a failed request, and nothing on it reacts to a tap. The balance branch is the same except that it shows no toast. Its empty layout appears and stays.

The consistency gap comes from the callbacks reading fields rather than values captured when the request was made. check reassigns integralData and integralAdapter, or data and adapter, on every new view. A callback from a request made under the old view therefore writes into the new list.

Here is a concrete case. Pages 1 and 2 have loaded, so pageIndex is 3, and page 3 is in flight. The view is rebuilt and check starts page 1 again. The new page 1 arrives first: the list is cleared to page 1's rows and pageIndex becomes 2. Then the old page 3 response arrives. Its index is 3, so it appends page 3's rows after page 1 and sets pageIndex to 4. Page 2 is never shown, and the next scroll asks for page 4.

The same lack of state hurts nextPage. If it fires twice before the response for page 2 comes back, page 2 is requested twice. Both responses carry index 2, so both append, and the list gains the same twenty rows twice. Whether the adapter already prevents a second call while its footer is loading still has to be checked. Today the fragment does nothing to prevent it.

I want one entry point that starts over from page 1, and the empty layouts should be wired to it. It has to bump a request serial, reset pageIndex to 1 and request that page. I also want one place that issues any page request. It sets a loading flag and passes the current serial to the mode's loader. Both loader methods take that serial as a final parameter. Both callbacks, succeed and failed, first compare it with the field and return at once if a later restart has happened. Otherwise they clear loading and carry on exactly as before. nextPage returns early while loading is set, and otherwise requests pageIndex through the same single entry point.

I prefer a serial over cancelling requests. Nothing in this class can cancel a loader, and I don't want to rely on the loader classes offering that. A serial also covers both the rebuilt view and a tap during an in-flight first page.

The other approach this code suggests is to keep the retry inside the adapter's error state. That doesn't work on page 1, because changeView hides the list whenever the list is empty. I could change changeView to keep the list visible after an error, but then the mode's empty layout would no longer mean "empty". The genuinely empty case, the "请求页数大于总页数" reply on page 1, relies on that layout. Making the empty layouts tappable keeps changeView untouched and gives both failure and true emptiness the same cheap action: ask again.

check keeps its job of building the adapter and list for the chosen mode and registering itself as MoreLoader. Only its closing step changes: it now starts over from page 1 instead of setting pageIndex and calling the loader directly. The existing comment about a new view starting from the first page stays next to that call.

The click listener is set on both empty layouts in initView, before check runs. Only the layout for the current mode is ever made visible by changeView. Registering both is harmless and avoids a fifth copy of the title test.

With the serial in place, the page 3 example plays out differently. The rebuild bumps the serial, say from 1 to 2, and the stale page 3 callback carries 1. It returns before touching pageIndex, loading or the list. The list holds page 1, pageIndex is 2, and the next scroll asks for page 2. For the double nextPage case, the first call sets loading to true and the second returns without a request. The page 2 response clears loading and moves pageIndex to 3, so the list holds pages 1 and 2 once each.

Now the edge cases. A synchronous callback is safe because loading is set before the loader is called, and the callback clears it afterwards. A tap on the empty layout while page 1 is still loading bumps the serial, so the earlier response is dropped and only the newest decides the screen. On the "002" path loading is cleared, but the re-login prompt still opens and changeView is still skipped, as the existing comment there says. The "other reasons" branch keeps leaving the adapter alone and only calling changeView. I leave that as it is.

When a later page fails with a network error, loading is cleared and pageIndex is unchanged. The adapter's error state, probably offering its own retry, still leads to nextPage asking for the same page, as the nextPage comment already states. When the true-empty reply comes back for page 1, a tap simply asks again and gets the same answer. That is acceptable.

Callers are unaffected. MyWalletFragment still opens the fragment with a bundle carrying "title". The test still opens it by class with a "title" argument. Nothing public is renamed, and the new entry points stay private.

A test should pin these points down. After a page-1 network failure, tapping no_integral_layout (or no_balance_layout in balance mode) issues a new page-1 request, and a successful reply shows the list. A response whose request predates a restart leaves the list and pageIndex untouched. A second nextPage while a request is open issues no request. The existing behaviours should still hold: appending on later pages and the toasts.

@@ -54,6 +54,17 @@
      */
     private int pageIndex = 1, pageSize = 20;
 
+    /**
+     * Incremented by every reload. A response carries the value it was requested under and is
+     * ignored once a later reload has started, so it cannot touch the rows of the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page request of the current serial is outstanding; nextPage asks for nothing
+     * in that time.
+     */
+    private boolean loading = false;
+
     private Bundle bundle;
     /**
      * Only the list and adapter for the mode chosen in check are created; the other pair stays
@@ -82,35 +93,71 @@
     }
 
     public void initView() {
+        // Tapping either empty layout loads the first page again, for example after a network
+        // error on the first page left nothing to show. Only the current mode's layout is ever
+        // made visible by changeView.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        noIntegralLayout.setOnClickListener(retry);
+        noBalanceLayout.setOnClickListener(retry);
         check();
     }
 
     //判断是余额明细还是积分明细
     private void check() {
-        // A new view starts with an empty list, so it loads from the first page again.
-        pageIndex = 1;
         // 积分明细
         if (bundle.getString("title").equals("jifen")) {
             integralData = new ArrayList<>();
             integralAdapter = new IntegralDetailAdapter(getActivity(), integralData);
             integralAdapter.setMoreLoader(this);
             listView.setAdapter(integralAdapter);
-            loaderIntegraDetails(pageIndex, pageSize);
         } else {
             // 余额明细
             data = new ArrayList<>();
             adapter = new BalanceAdapter(getActivity(), data);
             adapter.setMoreLoader(this);
             listView.setAdapter(adapter);
-            loaderBalanceDetails(pageIndex, pageSize);
+        }
+        // A new view starts with an empty list, so it loads from the first page again.
+        reload();
+    }
+
+    /**
+     * Starts again from the first page. Responses to requests made before this call are dropped,
+     * and the rows are replaced when the first page arrives.
+     */
+    private void reload() {
+        requestSerial++;
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page for the current mode under the current request serial.
+     */
+    private void loadPage(int index) {
+        loading = true;
+        if (bundle.getString("title").equals("jifen")) {
+            loaderIntegraDetails(index, pageSize, requestSerial);
+        } else {
+            loaderBalanceDetails(index, pageSize, requestSerial);
         }
     }
 
     //积分事件
-    private void loaderIntegraDetails(final int index, int pageSize) {
+    private void loaderIntegraDetails(final int index, int pageSize, final int serial) {
         new IntegralDetailsLoader().loader(index, pageSize, new AbsLoader.RespReactor<IntegralDetailsInBody>() {
             @Override
             public void succeed(IntegralDetailsInBody body) {
+                // A response to a request made before the latest reload is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Example: a response for page 2 sets pageIndex to 3, which the next call to
                 // nextPage requests.
                 pageIndex = body.getPage() + 1;
@@ -134,6 +181,10 @@
 
             @Override
             public void failed(String code, String reason) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The "002" path opens the re-login prompt and returns without calling changeView,
                 // so the empty state is left as it was.
                 if (StringUtil.isEqual("002", code)) {
@@ -162,10 +213,15 @@
      * 余额事件
      *
      */
-    private void loaderBalanceDetails(final int index, int pageSize) {
+    private void loaderBalanceDetails(final int index, int pageSize, final int serial) {
         new BalanceDetailsLoader().loader(index, pageSize, new AbsLoader.RespReactor<BalanceDetailsInBody>() {
             @Override
             public void succeed(BalanceDetailsInBody body) {
+                // Same staleness rule as the points loader.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Same paging rule as the points loader: pageIndex becomes the page after the one
                 // just returned.
                 pageIndex = body.getPage() + 1;
@@ -184,6 +240,10 @@
 
             @Override
             public void failed(String code, String reason) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (StringUtil.isEqual("002", code)) {
                     creatConfirmDlg("已在其它手机上登录，是否重新登录？");
                 } else if (1 == index && StringUtil.isEqual("操作失败，请求页数大于总页数", reason)) {
@@ -235,14 +295,14 @@
 
     @Override
     public void nextPage() {
-
-        if (bundle.getString("title").equals("jifen")) {
-            // Relies on pageIndex already pointing at the following page, as set by the last
-            // success. After a failure the same page is requested again.
-            loaderIntegraDetails(pageIndex, pageSize);
-        } else {
-            loaderBalanceDetails(pageIndex, pageSize);
-        }
+        // A request is already outstanding; its response moves pageIndex on, and asking again now
+        // would fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        // Relies on pageIndex already pointing at the following page, as set by the last
+        // success. After a failure the same page is requested again.
+        loadPage(pageIndex);
     }
 
 
